Pressing the home arrow on a screen always just closes it. That works when the user came from another screen of the app. When the screen was opened directly, for example from a notification or a link, there is nothing of ours behind it, so the arrow drops the user out of the app.

Let an individual screen say which screen of the app its home arrow should lead to in that situation, including any data that screen needs. Screens that say nothing must keep closing exactly as they do now, and ordinary in-app navigation must not change.

The home branch of onOptionsItemSelected does one thing: when the item id is android.R.id.home it calls finish() and returns true. Any other item goes to super. That treats the arrow as a synonym for back, which is right only as long as the screen that should come next is already lying beneath the current one in the same task.

The assumption breaks when the activity is the only one in its task. finish() then empties the task, and the user ends up on the launcher or in whatever was in front before. It also breaks when another app starts the activity inside its own task: finish() returns to that other app. In both cases an arrow that promises "up" leads out of the app, and a subclass has no small way to say otherwise. It can only override onOptionsItemSelected and repeat the task handling itself.

The base class cannot guess the right destination, so the subclass has to supply it. I want a protected method, getHomeDestination, that returns an Intent and defaults to null. I prefer an Intent to a Class because a parent screen may need extras, and a bare class leaves no room for them. Null is a natural way to say "nothing special", and it keeps the existing behaviour as the default: with null, the whole path reduces to the same finish() call, followed by the same return true.

Another option is to read the parent from the manifest and use it for everyone. I decide against that as the default, because any screen that already declares a parent there would change its behaviour without anyone asking for it. An explicit override per screen is easier to reason about. The manifest still has a use further down, for whatever lies above the chosen destination.

Next comes the question of when the destination applies. Opening it on every press would be wrong: if the user came from the list screen, the list is already there with its scroll position, and starting a second one loses that and stacks duplicates. So the condition is that the screen is the root of its task, or that it sits in a task that does not belong to the destination. isTaskRoot answers the first, and NavUtils.shouldUpRecreateTask answers the second by comparing the task with the destination's affinity. NavUtils lives in androidx.core, the library that already provides ContextCompat here, so no new dependency is needed. isTaskRoot has to be asked separately, because a lone screen launched from our own notification probably has our own affinity, and the affinity check alone would then say no.

For the launch itself I use TaskStackBuilder with addNextIntentWithParentStack. A plain startActivity would be shorter, but from a foreign task it would put our destination on top of the other app's screens, which is the very mix-up I want to end. The builder starts the destination in the app's own task and places the parents declared for it in the manifest underneath, so back from there moves through the app as well. The price is that it clears an existing task of ours with the same affinity. That is the usual behaviour for this kind of navigation, and I accept it because it only happens for screens that opt in and only in these two situations.

Take a detail screen opened from a notification, with isTaskRoot() true, whose override returns new Intent(this, ListActivity.class). Today the press runs finish() and the task is gone. With the new code the destination is non-null and the root check is true, so the list is started and then the detail screen finishes. If the same screen is opened from the list inside the app, isTaskRoot() is false and the affinity normally matches, so only finish() runs and the existing list reappears, just as it does now.

Subclasses need no change. TransactionSucceededActivity overrides onOptionsItemSelected and delegates to super, and it still gets true for the home item and a closed activity. The new method is not abstract, so every existing subclass still compiles. One condition belongs in the method's comment: the intent must name its activity class, since the affinity check looks the component up and an implicit intent could not be judged reliably.

The system back button stays out of this. It does not pass through onOptionsItemSelected, and the wish is about the arrow. The class comment at the top says that activities close when the home button is pressed; that remains true but is no longer the full story, so it should mention the destination and when it is used.

Tests should pin down four cases: no destination and task root, where the activity finishes and nothing starts; a destination and task root, where the destination starts with its extras and the activity finishes; a destination with our own screen beneath, where it only finishes; and a destination while inside a foreign task, where it starts and finishes. Each should also check that the call returns true. The foreign-task case probably needs an instrumented test, since the affinity comparison is made by the system.

@@ -1,11 +1,13 @@
 /*
  * Base for activities that lay out a screen, bind its views with ButterKnife, save and restore
- * annotated state with Icepick, and close when the home button is pressed. In onCreate the hooks
- * run in this order: injectDependencies, super, setupViews, state restore, then setContentView
- * with the subclass's getLayoutRes and binding.
+ * annotated state with Icepick, and close when the home button is pressed. A screen that names a
+ * home destination also opens it on that press, if the screen is alone in its task or sits in the
+ * task of another app. In onCreate the hooks run in this order: injectDependencies, super,
+ * setupViews, state restore, then setContentView with the subclass's getLayoutRes and binding.
  */
 package pe.selvarex.calvibex.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -59,13 +63,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow simply finishes this activity.
+        // The toolbar's up arrow always finishes this activity, and may open its destination first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeFromHome();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Names the screen that the home button leads to when there is no screen of this app beneath
+     * this one, for example because a notification or a link opened it directly. In ordinary
+     * navigation inside the app the destination is not used and this activity only finishes.
+     *
+     * The intent must name its activity class. It may carry the extras that the screen needs.
+     *
+     * @return the intent of the destination, or null to always just finish this activity
+     */
+    protected Intent getHomeDestination() {
+        return null;
+    }
+
+    private void closeFromHome() {
+        Intent destination = getHomeDestination();
+
+        if (destination != null && needsNewStack(destination)) {
+            // The parents declared in the manifest go beneath the destination, so that pressing
+            // back there stays inside the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(destination)
+                    .startActivities();
+        }
+
+        finish();
+    }
+
+    /**
+     * Tells whether finishing alone would leave the app: this activity is the root of its task, or
+     * it was started inside a task that does not belong to the destination.
+     */
+    private boolean needsNewStack(Intent destination) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, destination);
     }
 
     protected void injectDependencies() {
